Every effect in the text effect library loops or jitters for as long as the text is on screen. There is no way to make text arrive: characters typing out one by one, fading in, sliding or spinning into place, or popping up in a cascade, and then staying still. Those entrance animations are what titles, dialogue and notifications usually need, and building them from the looping factories means fighting the phase. The library should offer one-shot, per-glyph staggered entrance effects with smooth easing that settle once they finish. The existing effects must behave exactly as they do now.

The class is a set of static factories that return TextEffect lambdas. The header comment describes what they do: offset, rotate, scale, fade or recolor a glyph's TextRenderState from the context's time, glyph index, glyph count and code point. The smooth ones go through the private sin helper, which returns Math.sin of time × speed × TWO_PI plus glyph index × spacing. bounce feeds that into moveY, swing feeds it into rotate, fade delegates to pulse at a lower speed, and scalePulse multiplies the scale by a value mapped from the same sine. All of them are periodic in time. The header also says the jittery effects work on quantized frames, so they never come to rest either.

What is missing is any effect with a beginning and an end. A caller who wants a title to type itself out, or each letter to rise into place and stop, gets no help here. The nearest thing is fade, but it is pulse in disguise: alpha follows a sine, so the text fades back out again. Nothing in the class reaches a final state and stays there.

I want a small family of entrance effects that share one idea. Each glyph has a progress value that moves from 0 to 1 over a duration. It starts a fixed delay after the previous glyph and clamps at 1 afterwards. The individual effects only decide how to turn that progress into alpha, offset, rotation or scale. That keeps the stagger logic in one private helper, the same way the looping effects share sin, and keeps each factory a few lines long.

The shared helper is revealProgress(context, duration, delay). The glyph's start time is its order × |delay|, where order is normally the glyph index. A negative delay reverses the cascade: order becomes glyphCount − 1 − index, so the last glyph leads. I prefer this to flooring negative delays at zero. Right-to-left reveals are a real need, and the sign of the stagger is a natural place to ask for one. Elapsed time is time minus start. With a positive duration the result is clamp(elapsed / duration, 0, 1), using the existing clamp. A duration of zero or below would divide by zero or flip the sign, so in that case the helper returns a hard step instead: 1 once elapsed ≥ 0, otherwise 0. A zero duration therefore means "snap in at your start time", which is the only sensible reading.

Linear progress looks mechanical when it drives motion, so I need easing. easeOutCubic is 1 − (1 − t)³: it starts fast and settles gently, which suits slides and spins. For the pop I want a slight overshoot, so I use the standard back-out curve, 1 + (c + 1)u³ + c·u² with u = t − 1 and c = 1.70158. I keep that constant next to TWO_PI as BACK_OVERSHOOT. At t = 0 this curve gives 1 − 2.70158 + 1.70158 = 0, at t = 1 it gives 1, and in between it peaks near 1.1 around u ≈ −0.42. It stays non-negative on [0, 1]. I still guard the scale with Math.max(0f, …) so rounding at t = 0 can never pass a tiny negative scale to multiplyScale.

There are five factories. fadeIn(duration, delay) multiplies alpha by the raw progress, since a linear alpha ramp reads fine. slideIn(distance, duration, delay) moves the glyph vertically by (1 − easeOutCubic(p)) × distance and multiplies alpha by p, so the glyph is not fully visible while still far away. The sign of distance picks which side it comes from, just as bounce's negated sine picks a side of the baseline. spinIn(angleDegrees, duration, delay) rotates by (1 − easeOutCubic(p)) × angleDegrees and also fades with p. popIn(duration, delay) only scales, because a scale of 0 already hides the glyph. typewriter(rate) has no easing at all: glyph i is hidden through multiplyAlpha(0f) until time × rate exceeds i.

For typewriter the comparison has to be exact. I hide the glyph when index ≥ time × rate. At time 0 every glyph is hidden, so the text really does start empty. With rate 4 at time 0.5, time × rate is 2, so glyphs 0 and 1 show and glyph 2 is still hidden. Just after time 0.5 glyph 2 appears. A rate of zero or below would keep the text hidden forever, or the comparison would run backwards, so I floor the rate at 0.01 and state that in a comment.

Here is a worked example of the staggered path. Take slideIn(8, 0.5, 0.1) for glyph 3 at time 0.55. The start is 3 × 0.1 = 0.3, elapsed is 0.25 and progress is 0.5. easeOutCubic(0.5) is 1 − 0.125 = 0.875, so the glyph sits 8 × 0.125 = 1.0 units from its resting place at half alpha. At time 0.25 the same glyph has negative elapsed, progress clamps to 0, and it is offset by the full 8 at alpha 0. From time 0.8 on, progress is 1, the offset is 0 and alpha is unchanged, so the effect becomes a no-op. That settling is exactly what the looping effects cannot provide.

Now the negative-delay case. fadeIn(0.2, −0.1) on a five-glyph string gives glyph 4 order 0 and glyph 0 order 4. At time 0.1 glyph 4 is at progress 0.5, while glyph 0 does not begin until 0.4. With a zero duration, fadeIn(0, 0.1) at time 0.2 shows glyphs 0, 1 and 2 fully and hides 3 and 4. The step branch treats elapsed of exactly 0 as revealed, so glyph 2 at start 0.2 counts as shown.

I considered other ways to build this. One was to reuse sin with a quarter period and clamp it, but that ties entrance timing to speed in cycles per time unit, which is awkward to reason about for a one-shot animation, and it gives no stagger by delay. Another was a single generic entrance factory with mode flags, but separate named factories match how the rest of the class is laid out: wave, bounce, swing and pulse are each their own method. I place each new factory beside its looping relative. slideIn goes after bounce, spinIn after swing, fadeIn and typewriter after fade, and popIn after scalePulse. The helpers sit with the other private helpers. I also extend the header comment so the class description still covers everything in it.

These effects compose with the existing ones because they only multiply alpha and scale or add offsets and rotation. Combining slideIn with wave, for example, gives text that rises in and keeps waving once it lands. They read only time, index and count, never the code point, so identical strings animate identically, which is what an entrance wants.

Nothing existing changes. wave, bounce, swing, fade, pulse, gradient, scalePulse and the private sin, clamp and color helpers keep their bodies, so the gradient call that draws "abc" from 0x102030 to 0x405060 at speed 0 still produces the same colors. The new constant is private and only the back-out curve uses it.

Tests should pin down the boundary behaviour: typewriter hides glyph 2 at time × rate exactly 2 and shows it just after; fadeIn with zero duration steps exactly at the start time; a negative delay reverses the order using the glyph count. The settling contract also matters: at large times slideIn, spinIn and popIn leave offset 0, rotation 0, scale 1 and alpha untouched. The popIn scale at mid-progress should exceed 1 but stay below about 1.11.

@@ -4,12 +4,17 @@
  * point. Smooth effects share the sin helper, whose glyph index times spacing term shifts the
  * phase so motion travels along the text. Jittery effects use a deterministic integer hash, so a
  * given glyph at a given quantized frame always gets the same offset. Colors are packed 0xRRGGBB
- * ints built by HSV conversion or channel interpolation. The class holds no state.
+ * ints built by HSV conversion or channel interpolation. Entrance effects (typewriter, fadeIn,
+ * slideIn, spinIn, popIn) are one-shot: each glyph runs an eased progress from 0 to 1 that starts
+ * a fixed delay after its neighbour and then holds at 1, leaving the glyph at rest. The class
+ * holds no state.
  */
 package org.belnorex.animlib.api.text;
 
 public final class TextEffects {
     private static final float TWO_PI = (float) (Math.PI * 2.0);
+    // Overshoot constant of the back-out easing used by popIn; gives a peak of about 1.1.
+    private static final float BACK_OVERSHOOT = 1.70158f;
 
     private TextEffects() {
     }
@@ -24,6 +29,17 @@
         // Negated absolute sine keeps the offset on one side of the baseline, giving two hops per
         // sine cycle.
         return (state, context) -> state.moveY(-Math.abs(sin(context, speed, spacing)) * amplitude);
+    }
+
+    public static TextEffect slideIn(float distance, float duration, float delay) {
+        return (state, context) -> {
+            // One-shot entrance: the glyph starts distance away vertically (the sign picks the
+            // side) and eases to rest while fading in. Example: distance 8, duration 0.5, delay
+            // 0.1, glyph 3 at time 0.55 gives progress 0.5, offset 1.0 and alpha factor 0.5.
+            float progress = revealProgress(context, duration, delay);
+            state.moveY((1f - easeOutCubic(progress)) * distance);
+            state.multiplyAlpha(progress);
+        };
     }
 
     public static TextEffect shake(float amplitude, float speed) {
@@ -54,6 +70,16 @@
 
     public static TextEffect swing(float angleDegrees, float speed, float spacing) {
         return (state, context) -> state.rotate(sin(context, speed * 0.3f, spacing) * angleDegrees * 0.5f);
+    }
+
+    public static TextEffect spinIn(float angleDegrees, float duration, float delay) {
+        return (state, context) -> {
+            // One-shot entrance: the glyph starts turned by angleDegrees and eases back to
+            // upright while fading in; once progress reaches 1 it is left untouched.
+            float progress = revealProgress(context, duration, delay);
+            state.rotate((1f - easeOutCubic(progress)) * angleDegrees);
+            state.multiplyAlpha(progress);
+        };
     }
 
     public static TextEffect pendulum(float angleDegrees, float radius, float speed) {
@@ -113,6 +139,24 @@
         return pulse(minAlpha, speed * 0.32f, spacing);
     }
 
+    public static TextEffect fadeIn(float duration, float delay) {
+        // One-shot entrance: alpha ramps linearly from 0 to 1 over duration, each glyph starting
+        // delay after the previous one. Unlike fade, it never fades back out.
+        return (state, context) -> state.multiplyAlpha(revealProgress(context, duration, delay));
+    }
+
+    public static TextEffect typewriter(float rate) {
+        return (state, context) -> {
+            // Glyph i appears once time × rate exceeds i, so the text starts empty. Example: rate
+            // 4 at time 0.5 shows glyphs 0 and 1. Rates below 0.01, including zero or negative,
+            // are raised to 0.01.
+            float revealed = context.getTime() * Math.max(0.01f, rate);
+            if (context.getGlyphIndex() >= revealed) {
+                state.multiplyAlpha(0f);
+            }
+        };
+    }
+
     public static TextEffect pulse(float minAlpha, float speed, float spacing) {
         return (state, context) -> {
             // Sine mapped to [0,1]. With minAlpha 0.2 and wave 0.5 the factor is 0.6; the clamp
@@ -149,9 +193,35 @@
         };
     }
 
+    public static TextEffect popIn(float duration, float delay) {
+        return (state, context) -> {
+            // One-shot entrance: scale grows from 0, overshoots to about 1.1 and settles at 1.
+            // The floor at 0 guards against rounding at progress 0.
+            float progress = revealProgress(context, duration, delay);
+            state.multiplyScale(Math.max(0f, easeOutBack(progress)));
+        };
+    }
+
     private static float sin(TextEffectContext context, float speed, float spacing) {
         // Phase is time × speed × 2π plus glyph index × spacing.
         return (float) Math.sin(context.getTime() * speed * TWO_PI + context.getGlyphIndex() * spacing);
+    }
+
+    // Per-glyph entrance progress in [0,1]: glyph order × |delay| is the start time, then progress
+    // rises linearly over duration and holds at 1.
+    private static float revealProgress(TextEffectContext context, float duration, float delay) {
+        // A negative delay runs the cascade from the last glyph backwards.
+        int order = delay < 0f
+                ? context.getGlyphCount() - 1 - context.getGlyphIndex()
+                : context.getGlyphIndex();
+        float start = order * Math.abs(delay);
+        float elapsed = context.getTime() - start;
+        // A zero or negative duration snaps the glyph in at its start time instead of dividing
+        // by zero.
+        if (duration <= 0f) {
+            return elapsed >= 0f ? 1f : 0f;
+        }
+        return clamp(elapsed / duration, 0f, 1f);
     }
 
     private static float stableAngle(TextEffectContext context) {
@@ -229,6 +299,18 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    // Fast start, gentle stop: 0.5 maps to 0.875.
+    private static float easeOutCubic(float t) {
+        float inverse = 1f - t;
+        return 1f - inverse * inverse * inverse;
+    }
+
+    // Back-out curve: 0 at t = 0, peaks near 1.1 around t = 0.58 and ends at 1 at t = 1.
+    private static float easeOutBack(float t) {
+        float u = t - 1f;
+        return 1f + (BACK_OVERSHOOT + 1f) * u * u * u + BACK_OVERSHOOT * u * u;
+    }
+
     private static float positiveModulo(float value, float modulo) {
         // Java's % keeps the dividend's sign, e.g. -0.25 % 1 is -0.25, which is then shifted to
         // 0.75.
